A consultation request stores a maximum number of searches, but nothing in the class uses it. Code that needs to know whether a citizen can still search has to take the list size and compare it with the maximum by hand. Nothing defines what a maximum of zero (the default for a new request) means. I want the request itself to report how many searches it holds, whether it has a limit, whether that limit is reached and how many searches remain. A non-positive maximum should be documented as "no limit". Adding searches must keep working exactly as today.

The request keeps two related pieces of state: the list `busqueda`, read through `jdoGetbusqueda`, and the int `numeroMaximoBusquedas`, read through `jdoGetnumeroMaximoBusquedas`. The public side exposes them separately. `getBusquedas` returns an unmodifiable view of the list and `getNumeroMaximoBusquedas` returns the raw int. `addBusqueda` appends to the list without ever looking at the maximum. So the class carries a limit and never says what the limit means or how close the request is to it.

That leaves two gaps. Every caller has to repeat the same arithmetic: `getBusquedas().size()` against `getNumeroMaximoBusquedas()`. It is also unclear what the value 0 means. A freshly built request never assigns `numeroMaximoBusquedas`, so it holds the Java default of 0. Read literally, that would mean no search is allowed at all, which is almost certainly not how a new request is meant to behave. I want the class to state the convention once and answer the questions itself.

I considered enforcing the limit inside `addBusqueda` by returning false once the maximum is reached. That changes the result of a method existing code already relies on. `BusquedaEnhanced` has a `setSolicitud` that links a search back to its request, and other code probably adds searches on paths that never set a maximum. With the default of 0, any enforcement would either refuse every search or need the same "non-positive means unlimited" rule anyway. I keep `addBusqueda` unchanged and only document that it does not check the limit. Callers that want to respect it can ask the request first.

I also considered storing a separate flag for "has a limit". That would be a new persistent field. It would go into `jdoFieldNames`, `jdoFieldFlags`, `jdoFieldTypes`, every switch and `versantMakeDirty`, and it would change what is stored for existing requests. The information is already in `numeroMaximoBusquedas`, so a convention on that value is enough.

The convention is that any maximum less than or equal to a public constant `SIN_LIMITE_BUSQUEDAS`, with value 0, means no limit. I declare it as `public static final int` next to the fields so that code setting the maximum can name "unlimited" instead of writing a bare 0. Being static, it is not a managed field and does not belong in `jdoFieldNames`. Being a compile-time constant, it is also unaffected by the static initializer that calls `new SolicitudConsultaEnhanced()` while the class is being registered. Negative values fall under the same rule, so a stray -1 from some caller also means unlimited instead of producing odd counts.

On top of that I add four read-only queries. `getNumeroBusquedas` returns `jdoGetbusqueda(this).size()`. It reads the list through the same accessor the other methods use, so a request attached to a state manager still gets its list loaded before counting. `tieneLimiteBusquedas` returns whether the maximum is strictly greater than `SIN_LIMITE_BUSQUEDAS`. `isLimiteBusquedasAlcanzado` returns false when there is no limit, and otherwise whether the count is at least the maximum. `getBusquedasRestantes` returns -1 when there is no limit, and otherwise the maximum minus the count, floored at zero.

The floor matters. `addBusqueda` does not enforce anything, and the maximum can be lowered after searches exist, so a list can hold more searches than the maximum. Returning a negative number of remaining searches would be meaningless, so those cases report 0. `isLimiteBusquedasAlcanzado` uses `>=` for the same reason: a request already over its limit counts as having reached it.

For the "no limit" result of `getBusquedasRestantes` I picked -1 over `Integer.MAX_VALUE`. A caller doing arithmetic with `MAX_VALUE` can overflow without noticing. A caller that forgets to check for -1 at least sees an obviously wrong value. The javadoc states the sentinel, and `tieneLimiteBusquedas` lets callers branch before asking for the count.

All the new methods read the maximum through `jdoGetnumeroMaximoBusquedas` rather than the raw field. That keeps the existing loading rules: when `jdoFlags` is zero or below the cached value is used, otherwise the state manager is asked if the field is not loaded. They never write anything, so no field is marked dirty and no change is recorded with a state manager.

Some examples. With a maximum of 3 and two searches in the list, the caller today must compute 3 − 2 itself. After the change, `getNumeroBusquedas` gives 2, `tieneLimiteBusquedas` true, `isLimiteBusquedasAlcanzado` false and `getBusquedasRestantes` 1. After one more `addBusqueda` they give 3, true, true and 0. With the default maximum of 0 and five searches, the naive comparison today would treat the request as five over a limit of zero. After the change it has no limit: `isLimiteBusquedasAlcanzado` is false and `getBusquedasRestantes` is -1. With a maximum of 2 and four searches, `getBusquedasRestantes` gives 0, not -2, and the limit counts as reached.

Besides the new methods and the constant, several comments need updating. The doc comment on `numeroMaximoBusquedas` says only "Número máximo de búsquedas". The getter and setter docs say the same, and the class header describes only the field tables and accessors. I extend each to state the non-positive-means-unlimited rule. I also add a note to `addBusqueda` that it does not check the limit and point to the query that does. `addBusqueda`, `removeBusqueda`, `getBusquedas` and the JDO machinery keep their behaviour, so existing callers compile and get the same results.

One thing to confirm elsewhere is whether any code already treats 0 as "no searches allowed". The constructor never sets the maximum, so that seems unlikely. The new queries would give such code a different answer than its own comparison, but since they are new methods nothing existing changes.

A test should cover the boundaries directly. Use a fresh request (maximum 0) with and without searches. Use a maximum of 1 with zero and one search, so the count moves from below to exactly at the limit. Use a maximum smaller than the current count, so `getBusquedasRestantes` returns 0 and the limit counts as reached. Use a negative maximum, which must behave like 0. It should also check that `addBusqueda` still returns true once the limit is reached, since adding is deliberately not restricted.

@@ -6,7 +6,9 @@
  * is attached and otherwise ask the manager to load the value or record the change. Each own field
  * is numbered jdoInheritedFieldCount plus its index in jdoFieldNames, and the replace, provide and
  * copy methods switch on that relative index, passing lower numbers to SolicitudEnhanced. The
- * static initializer fills the field tables and registers the class with JDOImplHelper.
+ * static initializer fills the field tables and registers the class with JDOImplHelper. Helper
+ * methods report how many searches the request holds, whether it has a maximum and how many
+ * searches remain before reaching it; a maximum less than or equal to zero means no limit.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -55,9 +57,17 @@
   private CiudadanoEnhanced ciudadano;
 
   /**
-   * Número máximo de búsquedas
+   * Número máximo de búsquedas. Un valor menor o igual a
+   * SIN_LIMITE_BUSQUEDAS significa que la solicitud no tiene límite.
    */
   private int numeroMaximoBusquedas;
+
+  /**
+   * Valor de numeroMaximoBusquedas que indica que la solicitud no tiene
+   * límite de búsquedas. Cualquier valor menor o igual a este también se
+   * considera sin límite.
+   */
+  public static final int SIN_LIMITE_BUSQUEDAS = 0;
 
   /**
    * Documento
@@ -98,7 +108,8 @@
 
 
   /**
-   * Agrega una nueva búsqueda
+   * Agrega una nueva búsqueda. No comprueba el número máximo de búsquedas;
+   * quien llama puede consultar isLimiteBusquedasAlcanzado antes de agregar.
    * @return Si se pudo agregar o no
    */
   public boolean addBusqueda(BusquedaEnhanced newBusqueda){
@@ -116,6 +127,16 @@
     return jdoGetbusqueda(this).remove(oldBusqueda);
   }
 
+  /**
+   * Retorna el número de búsquedas hechas en la solicitud.
+   * @return Cantidad de búsquedas en la lista
+   */
+  public int getNumeroBusquedas() {
+    // Reads the list through jdoGetbusqueda so it is loaded before counting, without the
+    // unmodifiable wrapper that getBusquedas adds.
+    return jdoGetbusqueda(this).size();
+  }
+
 
   /**
    * Retorna el tipoConsulta.
@@ -181,7 +202,8 @@
   }
   
   /**
-   * Retorna el número máximo de búsquedas
+   * Retorna el número máximo de búsquedas. Un valor menor o igual a
+   * SIN_LIMITE_BUSQUEDAS significa que no hay límite.
    */
   public int getNumeroMaximoBusquedas()
   {
@@ -189,11 +211,51 @@
   }
   
   /**
-   * Asigna el número máximo de búsquedas
+   * Asigna el número máximo de búsquedas. Se puede usar
+   * SIN_LIMITE_BUSQUEDAS para indicar que no hay límite.
    */
   public void setNumeroMaximoBusquedas(int numeroMaximo)
   {
   	jdoSetnumeroMaximoBusquedas(this,numeroMaximo);
+  }
+
+  /**
+   * Indica si la solicitud tiene un límite de búsquedas, es decir, si el
+   * número máximo de búsquedas es mayor que SIN_LIMITE_BUSQUEDAS.
+   * @return true si hay un límite de búsquedas
+   */
+  public boolean tieneLimiteBusquedas()
+  {
+  	return jdoGetnumeroMaximoBusquedas(this) > SIN_LIMITE_BUSQUEDAS;
+  }
+
+  /**
+   * Indica si ya se alcanzó el número máximo de búsquedas. Si no hay
+   * límite siempre retorna false.
+   * @return true si el número de búsquedas es igual o mayor que el máximo
+   */
+  public boolean isLimiteBusquedasAlcanzado()
+  {
+  	if (!tieneLimiteBusquedas()) {
+  	  return false;
+  	}
+  	// addBusqueda does not enforce the maximum, so the list may already be past it.
+  	return getNumeroBusquedas() >= jdoGetnumeroMaximoBusquedas(this);
+  }
+
+  /**
+   * Retorna cuántas búsquedas más se pueden agregar antes de alcanzar el
+   * máximo. Retorna -1 si no hay límite, y nunca un valor negativo cuando
+   * lo hay, aunque la lista tenga más búsquedas que el máximo.
+   * @return Búsquedas restantes, o -1 si no hay límite
+   */
+  public int getBusquedasRestantes()
+  {
+  	if (!tieneLimiteBusquedas()) {
+  	  return -1;
+  	}
+  	int restantes = jdoGetnumeroMaximoBusquedas(this) - getNumeroBusquedas();
+  	return restantes > 0 ? restantes : 0;
   }
 
 
